On the WeChat card page, a failure late in replacing the card throws away everything done so far. If the storage upload fails, the loading indicator just disappears. If the server refuses the uploaded picture, only a toast appears. Either way the user must pick the same image again.

Please offer a retry after either failure that resumes from the step that failed, along with a way to give up. The offer should survive the page being recreated. If the prepared picture no longer exists, tell the user to choose again. Successful replacements should behave as they do now.

Replacing the card has two network steps once the picture has been prepared. `uploadHeadImg` turns the files into local paths and hands them to `AliyunOssHelper` with type "5". When the "action.finish.upload.pics" event comes back with that type, `uploadUrl` sends the resulting URL to the server. Either step can fail on a weak connection, and the two failures are handled differently.

When the storage step fails, the "action.error" branch only calls `hideLoading()`, so this page gives no explanation of its own. When the server step fails, `onError` hides the indicator and shows `msg` in a toast. In both cases the paths and the URL existed only as local variables or parameters, so nothing remains from which to continue. The user's only way forward is to start from the picker again.

The server case is the more wasteful one. The picture is already in storage and its URL is known, yet a second attempt uploads the same picture again. The right behaviour is to resume from the failed step: the storage upload if there is no URL yet, and only the server request if there is one.

So the activity has to remember two things, the compressed paths and the storage URL. I keep them as `pendingPaths` and `pendingUrl`. A non-null `pendingUrl` means that storage is finished, so no separate step enum is needed. `uploadHeadImg` sets the paths and resets the URL to null, which keeps a new pick from ever reusing the URL of an earlier picture. Success and giving up both clear the two fields through `discardPendingUpload`.

I considered retrying automatically a few times instead of asking. That would keep the user behind the loading indicator, and it would repeat requests that the server refuses for a permanent reason. A dialog with "重试" and "取消" leaves the decision to the user. The server's message still goes to the toast exactly as it does today, because it may explain why a retry is pointless.

The "action.error" event needs care. Its branch checks no type or source, unlike the finished-upload branch, so the event could probably come from an upload started elsewhere. If every such event opened the dialog, this page could offer to retry something it never began. I therefore add `isUploadingToOss`, which is true from the start of this page's storage upload until its result arrives. Outside that window the branch still only hides the indicator.

The flag cannot tell apart two uploads that run at the same moment. If a foreign error opens the dialog while our own upload is still running, our finish event may follow shortly afterwards. The finish branch therefore dismisses any open retry dialog before it goes on to the server step, so the user is not asked about a step that has in fact succeeded.

Take a picture compressed to /cache/card.jpg, whose storage upload succeeds with the URL cards/a.jpg, and a server that answers with the message 系统繁忙. Under the present lines, `onError` hides the indicator, toasts 系统繁忙 and forgets cards/a.jpg. Under the new lines the same toast appears, `pendingUrl` is still cards/a.jpg, and the dialog asks "名片保存失败，是否重试？". Choosing "重试" shows the indicator and calls `uploadUrl` with cards/a.jpg, without touching storage again.

Now let the storage upload of /cache/card.jpg fail instead. Today "action.error" hides the indicator and does nothing else. With the change, `isUploadingToOss` is true and `pendingUrl` is null, so the dialog asks "图片上传失败，是否重试？". A retry passes /cache/card.jpg to the helper again with the same "0" and "5" arguments. I pass a copy of the list, because I still have to check whether the helper modifies the list it receives, and the retained paths must stay intact either way.

The compressed file may be gone by the time the user retries, since it probably lives in a directory that the system can clean. Uploading a missing file would presumably fail again and reopen the same dialog. `retryUpload` therefore checks that each path exists before the storage step. If one is missing, it discards the pending data and toasts "图片已失效，请重新选择". The check is skipped when a URL is already known, because the server step does not need the local file.

Recreation matters because a dialog belongs to its activity. `onSaveInstanceState` stores the paths and the URL, but only while the dialog is showing, and `initView` restores them and opens the dialog again. I deliberately do not save a request that is still running, because its outcome is unknown and offering a retry could send the card twice. `onDestroy` dismisses the dialog so that its window is not leaked. `dismiss()` does not trigger the cancel listener.

A server reply can also arrive after the user has left the page. Showing a dialog on a finished activity would throw, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. Pressing back on the dialog counts as giving up, like "取消". A touch outside the dialog is ignored, because it is too easy to lose the picture by accident that way.

Nothing changes for callers. The mine page and the settings page both open this screen through `MywxCardActivity.start()` with no arguments, and that function keeps its signature. The success path still hides the indicator, shows "上传成功～" and calls `updateUserInfo()`. The comments that say the upload type and the loading indicator come from `uploadHeadImg` have to change, because both move into a helper shared by the first attempt and the retry.

A test should pin down which step a retry repeats: with a server failure the helper is called once in total, and with a storage failure it is called twice with equal paths. It should also check that "action.error" opens no dialog when no storage upload is running, that "取消" clears both fields, and that recreation with the dialog open brings back the same question. Finally, deleting the file before a storage retry should give the toast and no upload.

@@ -5,11 +5,13 @@
  * in handleLiveEventBus: "action.select.photo" opens the single-image picker, a SELECT_PHOTO event
  * tagged with FROM_TYPE starts compression and the storage upload, and "action.finish.upload.pics"
  * of type "5" sends the URL to the server. After the server accepts it, the user info is fetched
- * again, saved, and rebound to refresh the page.
+ * again, saved, and rebound to refresh the page. If the storage upload or the server request
+ * fails, a dialog offers to retry from the step that failed.
  */
 package com.module.me.kotlin.page.mywxcard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,7 +47,29 @@
     private lateinit var baseSelectPicModel: BaseSelectPicModel
     val pageModel = PageModel()
 
+    /**
+     * Compressed picture paths of the replacement in progress, kept until the server accepts the
+     * card or the user gives up.
+     */
+    private var pendingPaths: ArrayList<String>? = null
+
+    /**
+     * Storage URL of the replacement in progress. Once it is set, only the server request is left
+     * to retry.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * True while this page waits for its own storage upload, so that "action.error" events at any
+     * other time do not offer a retry.
+     */
+    private var isUploadingToOss = false
+    private var retryDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_PENDING_PATHS = "key.pending.paths"
+        private const val KEY_PENDING_URL = "key.pending.url"
+
         public fun start() {
             val ac = MyActivityLifecycleCallbacks.getInstance().curActivity
             val intent = Intent(ac, MywxCardActivity::class.java)
@@ -133,7 +157,13 @@
             "action.select.photo" -> {
                 selectPhoto()
             }
-            "action.error" -> hideLoading()
+            "action.error" -> {
+                hideLoading()
+                if (isUploadingToOss) {
+                    isUploadingToOss = false
+                    showRetryDialog()
+                }
+            }
             // 图片上传完成后
             "action.finish.upload.pics" -> {
                 val urls = intent.getStringArrayListExtra("key.urls")
@@ -141,9 +171,13 @@
 
                 // Only the first URL is used, matching the one-image limit set in selectPhoto.
                 val url = urls[0]
-                // "5" is the upload type passed to AliyunOssHelper in uploadHeadImg, so finished
+                // "5" is the upload type passed to AliyunOssHelper in startOssUpload, so finished
                 // uploads of other types are ignored here.
                 if ("5" == type) {
+                    isUploadingToOss = false
+                    // An error event from another upload may have opened the dialog meanwhile.
+                    retryDialog?.dismiss()
+                    pendingUrl = url
                     uploadUrl(url)
                 }
             }
@@ -152,10 +186,11 @@
 
     private fun uploadUrl(url: String) {
         NetSubscription.getUploadWxCardSubscription(url, object : OnRequestCallBack<Any?>() {
-            // Hides the loading indicator shown in uploadHeadImg, then fetches the user info again
-            // so the page shows the new card.
+            // Hides the loading indicator shown for the upload or the retry, then fetches the user
+            // info again so the page shows the new card.
             override fun onSuccess(code: Int, msg: String?, response: Any?) {
                 hideLoading()
+                discardPendingUpload()
                 ToastUtil.toast("上传成功～")
 
                 updateUserInfo()
@@ -164,6 +199,7 @@
             override fun onError(code: Int, msg: String) {
                 hideLoading()
                 ToastUtil.toast(msg)
+                showRetryDialog()
             }
         })
     }
@@ -190,17 +226,69 @@
      * 上传微信名片图片
      */
     private fun uploadHeadImg(files: ArrayList<File>) {
-        // This loading indicator stays up through compression and upload, and is hidden when
-        // uploadUrl gets its reply or the upload fails.
-        showLoading(false)
         val urls = ArrayList<String>()
         for (f in files) {
             urls.add(f.path)
         }
 
+        // A new picture replaces whatever was left from an earlier attempt.
+        pendingPaths = urls
+        pendingUrl = null
+        startOssUpload(urls)
+    }
+
+    private fun startOssUpload(paths: ArrayList<String>) {
+        // This loading indicator stays up through both upload steps, and is hidden when
+        // uploadUrl gets its reply or the upload fails.
+        showLoading(false)
+        isUploadingToOss = true
+
         // Sends local file paths with type "5"; completion is handled by the
-        // "action.finish.upload.pics" branch.
-        AliyunOssHelper.getDefault().upload("0", "5", urls)
+        // "action.finish.upload.pics" branch. A copy is passed so pendingPaths stays intact.
+        AliyunOssHelper.getDefault().upload("0", "5", ArrayList(paths))
+    }
+
+    /**
+     * Asks whether to repeat the step that failed; giving up discards the prepared picture.
+     */
+    private fun showRetryDialog() {
+        // A reply can arrive after the user has left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        val message = if (pendingUrl == null) "图片上传失败，是否重试？" else "名片保存失败，是否重试？"
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retryUpload() }
+                .setNegativeButton("取消") { _, _ -> discardPendingUpload() }
+                .setOnCancelListener { discardPendingUpload() }
+                .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun retryUpload() {
+        // With a URL the picture is already in storage, so only the server request is repeated.
+        val url = pendingUrl
+        if (url != null) {
+            showLoading(false)
+            uploadUrl(url)
+            return
+        }
+
+        val paths = pendingPaths ?: return
+        if (paths.any { !File(it).exists() }) {
+            discardPendingUpload()
+            ToastUtil.toast("图片已失效，请重新选择")
+            return
+        }
+        startOssUpload(paths)
+    }
+
+    private fun discardPendingUpload() {
+        pendingPaths = null
+        pendingUrl = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,7 +308,24 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState == null) {
+            return
+        }
+
+        pendingPaths = savedInstanceState.getStringArrayList(KEY_PENDING_PATHS)
+        pendingUrl = savedInstanceState.getString(KEY_PENDING_URL)
+        if (pendingPaths != null || pendingUrl != null) {
+            showRetryDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open retry offer is saved; the outcome of a running upload is still unknown.
+        if (retryDialog?.isShowing == true) {
+            outState.putStringArrayList(KEY_PENDING_PATHS, pendingPaths)
+            outState.putString(KEY_PENDING_URL, pendingUrl)
+        }
     }
 
     private fun updateView() {
@@ -228,6 +333,8 @@
     }
 
     override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
